Casting a bound Ars spell from an Iron's proxy always hands the Ars cast the main hand, wherever the book actually is. A player holding the book in the off hand, with a sword or nothing in the main hand, still gets a main-hand cast, so anything the Ars side reads from or animates on that hand points at the wrong item. The Ars cast should be made from the hand that holds the book. A book in neither hand, such as one in the spellbook slot, should keep casting with the main hand.

Today the private cast method resolves a carrier in one of two ways. With a recorded Cast it uses ProxyCarrierResolver.from on the recorded book. Without one it uses ProxyCarrierResolver.unambiguous over the player's hands and spellbook slot. After the target checks, the real cast calls CrossCastingHandler.castArs(player, carrier.stack(), InteractionHand.MAIN_HAND, carrier.entry(), null, UUID.randomUUID()). The stack is the carrier's own, and SpellContext.fromEntity is built on that same stack, but the hand is a constant. Nothing in the method looks at where the carrier stack sits.

That constant is wrong whenever the book is in the off hand. Iron's tells us where the cast comes from: attemptInitiateCast receives castingEquipmentSlot, and today it is only passed through to super. The fallback path has no slot name, but unambiguous is described as picking from the hands or the spellbook slot. The stack it returns is therefore probably the live stack from one of those places, and we can find it by looking at the hands. So the information needed to pick the right hand is already at hand on both paths. It just is not carried into the call.

Why it matters: castArs takes a hand, which suggests it uses it for more than decoration. Most likely it swings that arm, and possibly it reads player.getItemInHand(hand) for something tied to the caster item. With a sword in the main hand and the book in the off hand, the main hand is the one place the book is not. I have not traced castArs to say exactly what goes wrong there, so I will say this is probably harmful rather than certainly. Either way the call claims the cast comes from a hand it does not come from.

The approach is to derive the hand at the moment of the real cast from the carrier stack itself, with the recorded slot name as a second source. I add a static helper that takes the player, the carrier stack and the recorded Cast. It first walks InteractionHand.values() and returns the hand whose getItemInHand is the very same object as the carrier stack. Identity, not equality, matters in one case: two equal books, one in each hand. An equality test would find the main-hand copy first and send an off-hand cast to the main hand. Identity cannot confuse them.

When identity finds nothing, the recorded slot decides. For that the Cast record has to carry castingEquipmentSlot. So the record gains a third component, and attemptInitiateCast stores the argument it already receives. If the slot equals EquipmentSlot.OFFHAND.getName(), the helper returns OFF_HAND. That name is "offhand" in vanilla, and Iron's probably uses the same string for the off hand; that still has to be checked against the Iron's constants. The slot check covers a recorded book that is a copy rather than the live stack. Every other case returns MAIN_HAND: a main-hand slot name, a spellbook or curio slot name, an unknown name, a null name, or no record at all.

I considered alternatives the code suggests. One is to trust the slot name first and fall back to identity. But the slot name is a string contract with Iron's, while identity with the stack ProxyCarrierResolver handed back is about the object we actually cast with. Putting identity first means the common case does not depend on a string matching. Another is to pass the hand through CastTargetResolver.resolve, whose third argument is currently null. I do not know what that parameter means, and the target checks are not what is wrong here, so I leave that call alone.

The change touches six places, all for this one purpose. The header comment and the class Javadoc gain a sentence on which hand the cast is made with. An import adds EquipmentSlot. The Cast record and the CASTING doc describe the new component. attemptInitiateCast's Javadoc and its CASTING.set call record the slot. The helper goes in before cast. The final return in cast uses the helper in place of the constant, and the comment above it gains a sentence about the hand. The existing comment about the context being built on the carrier stack stays true and stays.

The dry run does not change. cast(player, false) returns before the castArs call, so the helper is evaluated only when fire is true and the checks have passed. checkPreCastConditions therefore returns exactly what it does today. The refusal and "message.ars_n_spells.cast.target.none" messages are untouched. The cooldown logic in onCast still depends only on cast's boolean and the recorded triggerCooldown. Nothing about costs, cooldown length or pool ids moves.

Example one: the book is in the off hand and a sword is in the main hand. The player casts through Iron's, so attemptInitiateCast records the off-hand stack with a slot name that is probably "offhand". ProxyCarrierResolver.from probably returns that same stack. Today castArs receives MAIN_HAND. Afterwards the identity pass matches at OFF_HAND and castArs receives OFF_HAND. If from returned a copy instead, identity fails, and the recorded name still yields OFF_HAND.

Example two: the book sits in the spellbook slot, neither hand holds it, and the slot name is whatever Iron's uses for that slot. The identity pass finds nothing, the name is not "offhand", and the result is MAIN_HAND, the same as today. A cast that reaches onCast without going through attemptInitiateCast behaves like this too: there is no record, unambiguous returns a stack, and that stack's hand is used if a hand holds it, otherwise the main hand.

Edge cases. A carrier stack with an entry cannot be ItemStack.EMPTY, so identity cannot falsely match an empty hand. If the player swaps hands between the check and onCast, identity follows the live stack to its new hand. That is the right answer for a cast being made now. If the recorded slot says "offhand" but the live off-hand item is unrelated because the book was moved out, the name still picks OFF_HAND. That is consistent with Iron's own claim about where the cast started, and the stack passed is still the carrier's. Outside this file, nothing calls the constructor or getPoolId differently. The record is private, so adding a component breaks no other file.

A game test should pin down three cases. First, a book in the off hand with a different item in the main hand, cast through attemptInitiateCast, should reach castArs with OFF_HAND. Second, a book in the main hand should still reach it with MAIN_HAND. Third, a book in the spellbook slot should reach it with MAIN_HAND. A fourth case, the same bound book in both hands, should confirm that casting the off-hand one reports OFF_HAND. Every case should also check that the cooldown still appears only after a cast that went off.

@@ -1,11 +1,13 @@
 /*
  * Lets an Iron's spell slot cast an Ars spell held in a book. The checks and the real cast both go
  * through the private cast method: fire false only tests that an entry and a target exist, and
- * fire true runs the Ars cast. attemptInitiateCast records the book and the caller's cooldown flag
- * in a thread-local while Iron's own cast runs, so checks and onCast reached from it on this
- * thread use that book. A call outside that span finds no record and falls back to the one
- * unambiguous book in the player's hands or spellbook slot. The cooldown is added only in onCast,
- * after the Ars cast reports that it went off.
+ * fire true runs the Ars cast. attemptInitiateCast records the book, the caller's cooldown flag
+ * and the equipment slot the book is cast from in a thread-local while Iron's own cast runs, so
+ * checks and onCast reached from it on this thread use that book. A call outside that span finds
+ * no record and falls back to the one unambiguous book in the player's hands or spellbook slot.
+ * The Ars cast is made with the hand that holds the book, and with the main hand when neither
+ * hand does, as for a book in the spellbook slot. The cooldown is added only in onCast, after the
+ * Ars cast reports that it went off.
  */
 package com.selradex.arsnspells.spell.irons;
 
@@ -32,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,19 +42,27 @@
 
 /**
  * The Iron's spell on a book's wheel that stands for an Ars spell bound into the book: casting it casts the Ars
- * spell of the book's entry under its pool id, with the entry's school, at what the server's own trace finds, and
- * pays for it as a carrier's cast does. A cast with nothing to cast, or a Touch with nothing to touch, does not
+ * spell of the book's entry under its pool id, with the entry's school, at what the server's own trace finds, from
+ * the hand that holds the book, and pays for it as a carrier's cast does. A cast with nothing to cast, or a Touch
+ * with nothing to touch, does not
  * start: it costs nothing and starts no cooldown; a cast that is refused when it goes off starts no cooldown either.
  */
 public class ArsCrossProxySpell extends AbstractSpell {
-    /** The book a player's cast comes from and whether it starts the cooldown, while the cast runs on this thread. */
+    /**
+     * The book a player's cast comes from, whether it starts the cooldown and the slot it is cast from, while the
+     * cast runs on this thread.
+     */
     private static final ThreadLocal<Cast> CASTING = new ThreadLocal<>();
     /**
      * The pool id this proxy answers for; it selects which entry in a book is cast.
      */
     private final int poolId;
 
-    private record Cast(ItemStack book, boolean triggerCooldown) {}
+    /**
+     * A player's cast in progress: the book, whether it starts the cooldown, and the equipment slot Iron's names for
+     * the book, which tells the hand the Ars cast is made with when the book is not the very stack a hand holds.
+     */
+    private record Cast(ItemStack book, boolean triggerCooldown, String equipmentSlot) {}
 
     public ArsCrossProxySpell(int poolId) {
         // The spell id is built the same way the registry builds it, so
@@ -80,13 +91,16 @@
         return entity instanceof ServerPlayer player && cast(player, false);
     }
 
-    /** A player's cast from {@code stack}: the entry is that book's, and the cooldown waits for the cast to go off. */
+    /**
+     * A player's cast from {@code stack}: the entry is that book's, the cooldown waits for the cast to go off, and
+     * {@code castingEquipmentSlot} helps pick the hand the Ars cast is made with.
+     */
     @Override
     public boolean attemptInitiateCast(ItemStack stack, int spellLevel, Level level, Player player, CastSource castSource,
                                        boolean triggerCooldown, String castingEquipmentSlot) {
-        // Set before super so that the checks and onCast it reaches on this thread see this stack
-        // and the caller's cooldown flag.
-        CASTING.set(new Cast(stack, triggerCooldown));
+        // Set before super so that the checks and onCast it reaches on this thread see this stack,
+        // the caller's cooldown flag and the slot the stack is cast from.
+        CASTING.set(new Cast(stack, triggerCooldown, castingEquipmentSlot));
         try {
             // false is passed for the cooldown so that Iron's does not start it up front; onCast
             // adds it only when the Ars cast goes off.
@@ -106,6 +120,28 @@
         if (entity instanceof ServerPlayer player && cast(player, true) && (cast == null || cast.triggerCooldown())) {
             MagicHelper.MAGIC_MANAGER.addCooldown(player, this, castSource);
         }
+    }
+
+    /**
+     * The hand the Ars cast is made with. A hand that holds the carrier stack itself wins; otherwise the slot recorded
+     * for the cast decides when it names the off hand, for a recorded book that is not the very stack that hand holds.
+     * Any other case, such as a book in the spellbook slot or a cast with no record, uses the main hand.
+     */
+    private static InteractionHand handFor(ServerPlayer player, ItemStack carrierStack, Cast cast) {
+        // Identity, not equality: with equal books in both hands, an off-hand cast must not be
+        // sent to the main hand because its copy is found first.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand) == carrierStack) {
+                return hand;
+            }
+        }
+        String slot = cast == null ? null : cast.equipmentSlot();
+        if (EquipmentSlot.OFFHAND.getName().equals(slot)) {
+            return InteractionHand.OFF_HAND;
+        }
+        // The main-hand slot, the spellbook slot, any other named slot and a cast with no record
+        // all use the main hand.
+        return InteractionHand.MAIN_HAND;
     }
 
     /**
@@ -139,8 +175,9 @@
             return false;
         }
         // In the dry run the checks above alone decide. In the real cast the result is whether
-        // castArs reports the cast went off, and every cast gets a fresh random attempt id.
-        return !fire || CrossCastingHandler.castArs(player, carrier.stack(), InteractionHand.MAIN_HAND, carrier.entry(),
-                null, UUID.randomUUID());
+        // castArs reports the cast went off, and every cast gets a fresh random attempt id. The hand
+        // passed is the one holding the book, so an off-hand book is cast from the off hand.
+        return !fire || CrossCastingHandler.castArs(player, carrier.stack(), handFor(player, carrier.stack(), cast),
+                carrier.entry(), null, UUID.randomUUID());
     }
 }
